When writing the bytecode of a class breaks down with an exception that is not one of Groovy's own, the caller gets that bare exception, which need not say which class or which script was being generated. With nested classes this is worse, since any of them may be at fault. Such a failure should name the class and its source and keep the original exception as its cause. Groovy's own exceptions should arrive unchanged.

In generateClass, both generator.visitClass and the later toByteArray run with nothing around them. Whatever runtime exception they raise leaves the method as it is. Groovy's own exceptions usually carry a message written for script authors and often a position, but an IndexOutOfBoundsException or IllegalStateException from the bytecode layer makes no such promise. Because the method calls itself for each inner class, the stack trace shows only repeated generateClass frames, and the one fact a reader needs, which node was being written, has to be recovered with a debugger.

Take an inner class Report$Row from a source named Report.groovy, where visitClass throws an IndexOutOfBoundsException with the message "index 3". Today the caller receives exactly that, and neither Report$Row nor Report.groovy appears in the message. Afterwards it receives a GroovyRuntimeException reading "Could not write class Report$Row from Report.groovy: java.lang.IndexOutOfBoundsException: index 3", with the original as its cause. If visitClass throws a GroovyRuntimeException instead, the same object comes out before and after. That rule also covers CompilationFailedException, which is a subclass, so a caller that handles compile errors by type keeps working.

I could put a single try around the whole method body, but then an exception thrown by innerClassGenCallback would be reported as a failure to write a class, which is wrong: the callback belongs to the caller. GScript and GroovyCompilerEngineImpl both use generateClass, and GScript passes a callback of its own. So I guard only the two steps that produce bytes and leave the recursion and the callback outside. A small helper, generationFailure, decides between passing through and wrapping, so both places follow the same rule and the same wording. I choose GroovyRuntimeException over a new exception type because it is already what Groovy code expects and is unchecked, so no signature changes.

Nesting needs no extra handling. When an inner class fails, the recursive call throws from outside both guarded steps, so the message names the innermost class once and is not wrapped again on the way out. A failure in toByteArray still happens after the inner classes have gone to the callback, and the class is still not added to generatedClasses, since the throw comes before that line. Errors such as AssertionError are not caught and pass as they do now. What does change is the exception type for the foreign failures: a caller that catches, say, IndexOutOfBoundsException directly would now have to look at the cause. I doubt any does, but it should be checked.

A test can use the fact that an existing MopWriter.Factory in the node's metadata is kept: a factory that throws IllegalStateException is probably invoked during visitClass, which gives a controlled failure. It should pin down the class name, the source name and the identity of the cause. A second case should throw a GroovyRuntimeException and expect the same instance, and a third should throw from the callback and expect that exception untouched.

@@ -7,6 +7,7 @@
 package io.toro.martini;
 
 import groovy.lang.GroovyClassLoader;
+import groovy.lang.GroovyRuntimeException;
 
 import groovyjarjarasm.asm.ClassVisitor;
 import groovyjarjarasm.asm.ClassWriter;
@@ -77,7 +78,11 @@
         if (classNode.getNodeMetaData(MopWriter.Factory.class) == null) {
             classNode.setNodeMetaData(MopWriter.Factory.class, MOP_WRITER_FACTORY);
         }
-        generator.visitClass(classNode);
+        try {
+            generator.visitClass(classNode);
+        } catch (RuntimeException e) {
+            throw generationFailure(classNode, source, e);
+        }
         LinkedList<ClassNode> innerClasses = generator.getInnerClasses();
         // Inner classes are generated depth first through recursion; the callback gets each one,
         // deepest first, before this class's bytes are taken.
@@ -86,11 +91,28 @@
             GroovyClass groovyClass = generateClass(innerClassNode, source, innerClassGenCallback);
             innerClassGenCallback.accept(innerClassNode, groovyClass);
         }
-        // The cast relies on createClassVisitor returning a ClassWriter.
-        byte[] bytes = ((ClassWriter) visitor).toByteArray();
+        byte[] bytes;
+        try {
+            // The cast relies on createClassVisitor returning a ClassWriter.
+            bytes = ((ClassWriter) visitor).toByteArray();
+        } catch (RuntimeException e) {
+            throw generationFailure(classNode, source, e);
+        }
         GroovyClass groovyClass = new GroovyClass(classNode.getName(), bytes);
         generatedClasses.add(groovyClass);
         return groovyClass;
+    }
+
+    /**
+     * Groovy's own exceptions, compilation failures included, are returned as they are. Any other
+     * is wrapped in one that names the class and its source.
+     */
+    private static GroovyRuntimeException generationFailure(ClassNode classNode, SourceUnit source, RuntimeException cause) {
+        if (cause instanceof GroovyRuntimeException) {
+            return (GroovyRuntimeException) cause;
+        }
+        String message = "Could not write class " + classNode.getName() + " from " + source.getName() + ": " + cause;
+        return new GroovyRuntimeException(message, cause);
     }
 
     GroovyClass generateClass(ClassNode classNode, SourceUnit source) {
